On the password reset screen, the received verification code id and the resend countdown live only in the activity instance. If the activity is recreated, for example on rotation, the id is forgotten and the resend button becomes usable again at once. A user who already got the SMS and types the code is then told to fetch a code first, and may trigger another SMS. The screen should keep the code id and continue the countdown from the time actually left, so finishing the reset still works after a configuration change.

Today the screen learns about a sent SMS only through showMessage. That method stores the incoming string in the field codeId and calls startCountdown, which runs an interval observable for countdownSeconds + 1 ticks. It maps tick n to countdownSeconds - n and writes that value followed by "秒重新获取" into fetchSmsView while keeping the view unclickable.

All of that state sits in plain instance fields. Nothing writes codeId to a Bundle, and no field records when the countdown started or when it ends. onDestroy disposes every countdown subscription, which is right, but it also means the ticking is gone on rotation. The replacement activity starts with codeId null and a fetch view that is probably showing its default label again, because a TextView does not keep its text across recreation by default.

The EditTexts have ids, so the platform probably restores what the user already typed in the code and password fields. The result is a confusing half-restored screen. The typed code is still there, but pressing reset shows message_fetch_verify_code_first, and the fetch button accepts a new tap at once even though the server sent a code moments ago.

The feature I want is narrow. Keep the code id across recreation and resume the countdown with the time that is really left. I do not want to restart it at 60 or drop it. No request or stored setting changes: loginData is still built the same way, and the presenter calls stay as they are.

For storage I use the standard Activity pair onSaveInstanceState and onRestoreInstanceState rather than trying to reach a Bundle through initData or initView. Those hooks belong to BaseActivity and take no arguments, and I don't want to change that base class for one screen. onRestoreInstanceState runs after onCreate and onStart. initView is probably called from BaseActivity's onCreate, so fetchSmsView is assigned by the time I restart the timer there. I call super in both overrides so anything BaseActivity or the framework saves is untouched.

To resume correctly I need an absolute end time, not a remaining count captured at save time, because time passes between the save and the restore. I add a field countdownEndAt. showMessage sets it to SystemClock.elapsedRealtime() plus countdownSeconds * 1000L. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and not affected by the user changing the wall clock. It only resets on reboot, and saved instance state does not survive a reboot anyway.

startCountdown gains an int seconds parameter. It uses seconds in place of countdownSeconds in both take and map, so the same code serves a fresh code and a resumed one. showMessage passes countdownSeconds, so a new code still counts 60 down to 0 exactly as before. I update the comment above the observable to talk about seconds instead of the fixed 61 and 60, since those figures would otherwise be wrong for a resumed timer.

On restore, a small helper computes the remaining seconds. It takes countdownEndAt minus the current elapsedRealtime, returns 0 if that is not positive, and otherwise rounds up to whole seconds with (millisLeft + 999) / 1000. It also clamps the result to countdownSeconds. Rounding up keeps the display consistent with a timer that never stopped. Tick n of the original timer is shown during the interval from n to n+1 seconds, so 22.5 seconds in it would read 38, and the ceiling of 37.5 is 38. The clamp is defensive, so that a strange stored value can never produce a countdown longer than a fresh one.

Some examples make the behavior concrete. Say a code arrives at elapsed time T, so countdownEndAt is T + 60000, and the screen rotates at T + 22500. Today the new instance has codeId null and a clickable fetch view, and reset shows the fetch-first toast. With the change, onRestoreInstanceState puts codeId back, computes 37500 ms left, which rounds to 38, and starts a countdown showing 38 down to 0. After that onComplete re-enables the button as usual. If the rotation happens at T + 61000, the remainder is negative, so no timer starts and the button stays clickable, but codeId is still restored. The code the user received may still be valid on the server, and validateCode lets the reset go through.

Some edge cases. If no code was ever requested, codeId is empty, so onSaveInstanceState writes nothing, and on restore a missing or empty id returns early. That leaves the screen in exactly today's initial state. I use StringUtils.isEmpty for both checks, as validateCode already does, so the meaning of "no code" is the same everywhere. A countdown that was started and then finished leaves countdownEndAt in the past, which the helper turns into 0. showMessage may be called again later, and it overwrites both codeId and countdownEndAt, so the saved state always describes the latest code.

The saved keys are private constants used only inside the Bundle. They never reach the server or SPUtils, so no stored format changes. The static countdownSeconds stays as it is; the resumed path only reads it as the upper bound. The restored timer subscribes through the same startCountdown, so its Disposable lands in disposables and the existing onDestroy loop still cancels it.

I leave loginData alone. initData rebuilds it from UserCache on every creation, and the reset branch fills code id, id, code value and password from fields just before calling changePassword, so only codeId needs carrying over. I also leave overlapping countdowns from repeated showMessage calls as they are, since that is a separate matter from recreation. The header comment of the class gains a sentence saying that the code id and the remaining countdown survive recreation.

A test should pin down a few things. After showMessage("abc") and a recreation, reset with matching valid passwords and a typed code reaches changePassword with codeId "abc". The fetch view after a recreation at about 22.5 seconds reads 38 and is not clickable. A recreation after the countdown has run out leaves the view clickable with its default text while keeping the id. A recreation before any code was requested still produces the fetch-first toast on reset.

@@ -4,11 +4,15 @@
  * is stored in codeId and starts a 60-second countdown. The reset button requires that id, a
  * matching pair of 6 to 18 character passwords and a typed code; it then fills loginData and calls
  * presenter.changePassword. onPasswordReset opens the login screen on a cleared task, stores the
- * Base64 user name in SPUtils and finishes.
+ * Base64 user name in SPUtils and finishes. When the activity is recreated, the code id and the
+ * time left on the countdown are carried over through the saved instance state, so a code that was
+ * already sent can still be used and the resend button stays locked for the remaining seconds.
  */
 package com.cymenix.app.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,15 @@
 
     private String codeId;
     private static int countdownSeconds = 60;
+
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero, or 0 when no code
+     * has been received. Saved together with codeId so that a recreated activity can resume it.
+     */
+    private long countdownEndAt;
 
     /**
      * Subscriptions from every countdown; onDestroy disposes all of them so that no timer updates
@@ -135,6 +148,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a code id has arrived, so a fresh screen restores as a fresh
+        // screen.
+        if (!StringUtils.isEmpty(codeId)) {
+            outState.putString(STATE_CODE_ID, codeId);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCodeId = savedInstanceState.getString(STATE_CODE_ID);
+        if (StringUtils.isEmpty(savedCodeId)) {
+            return;
+        }
+
+        // The id is kept even when the countdown has already run out, because the code that was
+        // sent may still be accepted.
+        this.codeId = savedCodeId;
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up and never more than countdownSeconds;
+     * 0 once the end time has passed.
+     */
+    private int remainingCountdownSeconds() {
+        long millisLeft = countdownEndAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        return (int) Math.min(seconds, countdownSeconds);
+    }
+
+    @Override
     public void initTitle(TextView v) {
         v.setText(getStringRes(R.string.label_update_password));
     }
@@ -214,18 +269,20 @@
         // The incoming string is the code id that validateCode later requires; each call starts a
         // new countdown.
         this.codeId = codeId;
-        startCountdown();
-    }
-
-    private void startCountdown() {
-        // Emits 61 ticks one second apart, starting at once, and maps tick n to 60 - n, so the
-        // button reads 60 down to 0 before onComplete makes it clickable again.
+        countdownEndAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        startCountdown(countdownSeconds);
+    }
+
+    private void startCountdown(final int seconds) {
+        // Emits seconds + 1 ticks one second apart, starting at once, and maps tick n to
+        // seconds - n, so the button reads seconds down to 0 before onComplete makes it clickable
+        // again. A new code passes countdownSeconds; a restored screen passes the time left.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return countdownSeconds - aLong;
+                        return seconds - aLong;
                     }
                 })
                 // 不在UI线程进行订阅
